The splash ad's countdown keeps running after the user leaves the page. If they press home or lock the screen a second into the ad, the count runs out while nobody is looking, and the page then closes and moves on from the background. The ad should only use up its time while the page is in front. Leaving should hold the count, and coming back should carry on from the same number, starting with a full second. Ads with no timeout must still wait for a tap, and an uninterrupted ad should last as long as it does today.

The countdown is a Runnable posted on the image view with a one second delay. initParams posts it once when the count is above zero, and each tick that does not finish the page posts it again. None of this depends on whether the page is in front. A view's delayed callbacks keep firing after the activity pauses, so the chain runs to its end as long as the process keeps running its main thread.

The end of that chain matters more than the number on the label. The last tick sets skipped to false and calls finishAdv, which leaves the page and probably opens home on a cold start. Doing that behind another app is wrong either way: the system may refuse to open a screen from the background, or the app may come forward when the user did not ask for it. The user also loses the rest of an ad they never saw.

Take a timeout of 5 and a user who leaves 2.4 seconds in. The ticks at 1 and 2 seconds have brought countdown to 3. Today the ticks at 3, 4 and 5 seconds still arrive, countdown reaches 0 and finishAdv runs while the page is hidden. With the change, onPause removes the pending tick and countdown stays at 3. If the user returns a minute after the ad opened, ticks follow one, two and three seconds later, and only the third one finishes the page.

I considered leaving the chain running and having the tick ignore itself while the page is paused. That needs an extra flag, wakes the main thread for nothing, and still needs something to start counting again. Removing the callback in onPause and posting it in onResume is simpler, because countdown already holds all the state worth keeping. I choose pause and resume over stop and start so that the page also does not move on underneath a dialog-like screen placed on top of it. The cost is that on older Android versions a split-screen window without focus also holds its count, which I can accept since a held count only keeps the ad up longer.

All posting goes through one helper, scheduleTick, which removes any pending tick before it posts a new one. This matters on first open: initParams posts a tick, and onResume most likely follows straight after and posts again. Without the removal two chains would run side by side and the count would drop twice per second. With it, the first second simply starts again at onResume, which should be too small a shift to notice. Keeping the call in initParams also means the countdown does not rely on the exact order in which the base class runs initParams and onResume.

The helper also has to refuse in some cases, because onResume runs for every ad. With a timeout of 0, initParams hides the label and posts nothing, and the ad waits for a tap. If onResume posted regardless, the first tick would take countdown to -1 and presumably close an ad that is meant to stay, so a count below 1 posts nothing. A tap sets clicked, and counting must not restart after that. A missing advBean also stops it, since the countdown field would then not yet reflect a real timeout.

I do not keep the fraction of the second that was running when the user left. Saving it would take a clock reading and another field, and the gain is under one second per interruption. The example above loses 0.4 seconds that way. The label needs no refresh on return, since neither lifecycle method touches it or countdown. The comments describing the ticks do need to mention the pause, because the tick times they give hold only for an uninterrupted ad.

The entry point is unaffected: SplashAdvHelper still calls start with the activity and the bean, and its check for this page being the top activity works on the same class. A test should pin down four things: a paused page never finishes however long it waits, a resumed page continues from the held number, an uninterrupted timeout of 3 still gives exactly three ticks despite the double scheduling at startup, and a timeout of 0 survives a pause and resume without closing.

@@ -3,7 +3,8 @@
  * ad's web page. start preloads the image and opens this activity only after the bitmap loads,
  * passing the bean as a serializable extra that initParams reads back. initParams records the
  * show, loads the image, reports exposure and starts countdownRunnable, which ticks once a second
- * on the image view. The countdown reaching zero or a skip tap calls finishWithTransition, while
+ * on the image view while the page is resumed; leaving the page holds the count and coming back
+ * continues it. The countdown reaching zero or a skip tap calls finishWithTransition, while
  * an image tap opens the web page instead; clicked stops further ticks and skipped picks the exit
  * animation.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Example with timeout 3: ticks at 1 s, 2 s and 3 s show 2, then 1, then hide the label at 0
-     * and finish; each earlier tick reposts itself one second later.
+     * and finish; each earlier tick schedules the next one a second later. These times hold for an
+     * uninterrupted ad, since no tick runs while the page is paused.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -141,10 +143,32 @@
                 skipped = false;
                 finishAdv();
             } else {
-                image.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * Posts the next tick one second from now, replacing any pending one so that only a single
+     * chain of ticks runs. Does nothing before the ad data is read, after a tap, or when no
+     * seconds are left, which includes ads without a timeout.
+     */
+    private void scheduleTick() {
+        if (advBean == null || clicked || countdown < 1) {
+            return;
+        }
+        image.removeCallbacks(countdownRunnable);
+        image.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick and leaves countdown as it is, so scheduleTick can continue from it.
+     */
+    private void holdCountdown() {
+        if (image != null) {
+            image.removeCallbacks(countdownRunnable);
+        }
+    }
 
     /**
      * Casts to FrameLayout.LayoutParams, so the skip view must sit in a FrameLayout; it becomes a
@@ -307,7 +331,7 @@
         // A timeout of 0 or less posts no tick and hides the label, so the ad stays until the user
         // taps skip or the image.
         if (countdown > 0) {
-            image.postDelayed(countdownRunnable, 1000);
+            scheduleTick();
         } else {
             tvDownTime.setVisibility(View.GONE);
         }
@@ -383,6 +407,21 @@
         setStatusBar();
     }
 
+    /**
+     * Continues a held countdown with a full second before the next tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
     private void finishAdv() {
         finishWithTransition();
     }
